Pieces made from the puzzle picture do not line up with what the image view shows in two cases. If the view has padding, every piece lands up and to the left of the picture by exactly the padding. If the view shows only part of its picture, as with a cropping scale type, the grid spans the hidden parts too. Pieces then lie partly outside the view and carry image content the player never saw. The pieces should cover exactly the part of the picture that is on screen, at its on-screen position, whatever the padding or scale type.

makePieces reads the image matrix of the view and takes only its scale and translation. It scales the bitmap once into shown, so width and height are the picture's size on screen. It then places the grid at imageView.getLeft() plus MTRANS_X and imageView.getTop() plus MTRANS_Y, and divides the full width and height by columns and rows. Each piece is cut from shown starting at its origin.

There are two separate mismatches with what the view really draws. The first is padding. An ImageView translates its canvas by its padding before it applies the image matrix, and its scale types compute that matrix for the content area inside the padding. So MTRANS_X is an offset from the padding corner, not from the view's outer left edge. Without getPaddingLeft and getPaddingTop the whole grid is shifted up and left by the padding.

The second is clipping. With a scale type such as CENTER_CROP, the scaled picture is larger than the view and the translation is negative. The view clips everything outside its bounds. The current code ignores that and slices the whole scaled picture. Pieces get parent coordinates outside the view, their sizes follow the full picture instead of the visible area, and the first and last columns hold pixels nobody saw.

My plan is to work in the view's own coordinates first. The picture's corner there is imageLeft, which is getPaddingLeft plus the rounded MTRANS_X, and imageTop likewise. The visible part is the overlap of the rectangle from imageLeft with size width by height and the rectangle from 0 to getWidth and 0 to getHeight. That gives visibleLeft as the larger of imageLeft and 0, and visibleWidth as the smaller of imageLeft plus width and getWidth, minus visibleLeft. The same holds vertically. The parent position becomes getLeft plus visibleLeft. Pieces are sized from visibleWidth and visibleHeight. Cropping starts at cropLeft, which is visibleLeft minus imageLeft, so it is zero when the picture fits and positive when part of it is hidden on the left. The scaled copy stays full size, and I only crop from an offset into it. That keeps the single rescale and avoids a second intermediate bitmap. It also keeps the bounds arithmetic obvious: the last crop ends at cropLeft plus visibleWidth at most, which is the smaller of imageLeft plus width and getWidth, minus imageLeft, and that never exceeds width.

I clip to the view's full bounds, not the padding box, because that is what an ImageView does by default. A view set to crop to padding would clip tighter. Nothing in this code suggests one is used, but that probably still has to be checked for the puzzle layout. I also considered scaling the bitmap to the visible size with a different matrix. That would fold padding and clipping into the scaling step and make the crop offsets harder to follow, so I prefer the explicit overlap.

For an example, take a 300 by 300 view at left 10, top 20, with no padding and CENTER_CROP, showing an 800 by 400 bitmap with 3 columns. The scale is 0.75, so width is 600, height is 300 and MTRANS_X is -150. Today left is -140, pieceWidth is 200, and the pieces sit at x -140, 60 and 260. That spans 600 px of a view only 300 wide. With the new lines, imageLeft is -150, visibleLeft is 0 and visibleWidth is the smaller of 450 and 300, which is 300. pieceWidth becomes 100, left becomes 10, the pieces sit at 10, 110 and 210, and they are cut from x 150, 250 and 350 of shown. That is exactly the middle half the player sees.

For padding, take a FIT_CENTER view at left 10 with 16 px padding on each side and a content width of 300, showing a 600 px wide bitmap. The scale is 0.5, width is 300 and MTRANS_X is 0. Today left is 10. With the new lines imageLeft is 16, nothing is clipped, and left is 26, which is where the picture is drawn. With no padding and a scale type that fits the picture inside the view, every value comes out as before. The fragment's existing call through the constructor and makePieces therefore keeps its results for such a view, and tags and reading order do not change.

There are some edge cases. The new sizes depend on getWidth and getHeight, so the view must be laid out. The image matrix is only meaningful after layout anyway, so the fragment probably already calls this after layout. If the picture were entirely outside the view, or the visible part were narrower than columns, pieceWidth would be zero or negative and createBitmap would throw, just as it does today for a picture narrower than columns. I state that requirement in the comment rather than inventing a new failure mode. The file's header and class comment describe slicing the whole displayed bitmap, and the integer division comment speaks of the full width, so all three need to mention the visible part.

A test should pin down three things. A centre-cropped picture yields pieces whose combined area equals the visible overlap and whose parent coordinates lie inside the view. Padding shifts xCoord and yCoord by exactly the padding. An unpadded fitted view gives the same coordinates and sizes as today.

@@ -1,8 +1,9 @@
 /*
- * Slices the bitmap an ImageView displays into a rows by columns grid of PuzzlePiece views, each
- * sized as the picture appears on screen. makePieces reads the image matrix to find the displayed
- * scale and offset and rescales the bitmap once. It then crops every cell from that copy and
- * records the cell's top-left corner in the parent's coordinates.
+ * Slices the part of the bitmap an ImageView actually shows into a rows by columns grid of
+ * PuzzlePiece views, each sized as the picture appears on screen. makePieces reads the image
+ * matrix to find the displayed scale and offset, allows for the view's padding, clips the picture
+ * to the view's bounds and rescales the bitmap once. It then crops every cell of the visible part
+ * from that copy and records the cell's top-left corner in the parent's coordinates.
  */
 package maker;
 
@@ -18,8 +19,9 @@
 import puzzle.PuzzlePiece;
 
 /**
- * Cuts the picture that an image view shows into rows x columns pieces, each remembering where
- * it lies in the view's parent.
+ * Cuts the part of the picture that an image view shows on screen into rows x columns pieces,
+ * each remembering where it lies in the view's parent. Parts hidden by the view's bounds are left
+ * out.
  */
 public class PieceMaker {
     private final Context context;
@@ -47,21 +49,37 @@
         // scale 0.5 gives a width of 400.
         int width = Math.round(bitmap.getWidth() * values[Matrix.MSCALE_X]);
         int height = Math.round(bitmap.getHeight() * values[Matrix.MSCALE_Y]);
-        // Adding the view's own left and top turns the matrix offset into a position inside the
+        // The view draws its picture inside its padding, so the matrix offset counts from the
+        // padding corner. This is the picture's corner in the view's own coordinates, and it may
+        // be negative when the picture is larger than the view, as with CENTER_CROP.
+        int imageLeft = imageView.getPaddingLeft() + Math.round(values[Matrix.MTRANS_X]);
+        int imageTop = imageView.getPaddingTop() + Math.round(values[Matrix.MTRANS_Y]);
+        // The view clips whatever lies beyond its bounds, so only the overlap of the picture and
+        // the view is on screen. A picture 600 px wide at offset -150 in a 300 px view shows the
+        // 300 px from its own x 150 on.
+        int visibleLeft = Math.max(imageLeft, 0);
+        int visibleTop = Math.max(imageTop, 0);
+        int visibleWidth = Math.min(imageLeft + width, imageView.getWidth()) - visibleLeft;
+        int visibleHeight = Math.min(imageTop + height, imageView.getHeight()) - visibleTop;
+        // Adding the view's own left and top turns the visible corner into a position inside the
         // parent.
-        int left = imageView.getLeft() + Math.round(values[Matrix.MTRANS_X]);
-        int top = imageView.getTop() + Math.round(values[Matrix.MTRANS_Y]);
+        int left = imageView.getLeft() + visibleLeft;
+        int top = imageView.getTop() + visibleTop;
         Bitmap shown = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
-        // Integer division: 400 px over 3 columns gives 133 px pieces, and the 1 px left at the
-        // right lands in no piece. Rows and columns must be positive.
-        int pieceWidth = width / columns;
-        int pieceHeight = height / rows;
+        // Only the visible part is cut. Integer division: 400 visible px over 3 columns gives
+        // 133 px pieces, and the 1 px left at the right lands in no piece. Rows and columns must
+        // be positive, and the view must be laid out so that some of the picture shows.
+        int pieceWidth = visibleWidth / columns;
+        int pieceHeight = visibleHeight / rows;
+        // Where the visible part starts inside the scaled copy.
+        int cropLeft = visibleLeft - imageLeft;
+        int cropTop = visibleTop - imageTop;
         ArrayList<PuzzlePiece> pieces = new ArrayList<>();
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
                 PuzzlePiece piece = new PuzzlePiece(context);
-                piece.setImageBitmap(Bitmap.createBitmap(shown, column * pieceWidth, row * pieceHeight, pieceWidth, pieceHeight));
+                piece.setImageBitmap(Bitmap.createBitmap(shown, cropLeft + column * pieceWidth, cropTop + row * pieceHeight, pieceWidth, pieceHeight));
                 piece.xCoord = left + column * pieceWidth;
                 piece.yCoord = top + row * pieceHeight;
                 piece.pieceWidth = pieceWidth;
